The password decryption tool always prints its result as "Decrypted Password: <value>". Scripts that want to feed the result into another command must strip that label themselves, which is fragile. Add an optional leading -q argument that prints only the password value on standard output. Without -q, the arguments, output and exit codes stay as they are today.

Today `doIt` accepts one or two arguments: the password, and optionally a key file that defaults to ".msainternal.dat". `decryptPassword` then writes a single line to standard output. That line is the literal "Decrypted Password: " followed by the decrypted text, or by the input unchanged when it does not carry the {Salted-AES} tag. The label suits a person reading a terminal. For a shell script that captures the output, the label is noise, and stripping it with text tools breaks as soon as the value holds unexpected characters. The class has no other path to the bare value.

I plan a leading flag, -q, read before the positional arguments. It sets a new instance field `bareOutput`. `decryptPassword` checks the field and prints either the bare value or the labelled line. I considered two alternatives. One was to have `decryptPassword` return the string and let `doIt` do the printing. The other was a second constructor. Both reshape more of the class than needed. `doIt` is a static method of the same class, so it can set the private field right after it builds the instance. The public three-argument constructor stays untouched, so existing callers and the default behaviour are unaffected. I will not add the option to the usage text. That text comes from the TJA_0295 catalog entry, which probably lives in a message bundle outside this class, so updating it is a separate step.

Argument counting has to change. The code now counts the arguments after the optional flag as `nargs = args.length - first` and checks that `nargs` is between 1 and 2. The password is `args[first]` and the key file is `args[first + 1]`. The existing comment about the expected arguments must mention the flag. The flag is only recognised in first position, which keeps parsing unambiguous for passwords that begin with a dash further along. This does create one edge case. A user who really wants to pass "-q" as the password can no longer do so as the first argument. With `{"-q"}` alone, `nargs` is 0, so the tool prints usage and returns 1, where today it would print "Decrypted Password: -q". I accept this because a password of "-q" is implausible. The comment on the output line stays true, because the result still goes to standard output in both modes.

Here are three examples. Given `{"{Salted-AES}..."}`, the old and new code both print "Decrypted Password: " followed by the plain text. Given `{"-q", "plain"}`, the current code treats "-q" as the password and "plain" as the key file. If the encryption service can be built, it prints "Decrypted Password: -q". With the new code, the password is "plain", the default key file is used, and the output is just "plain". Given `{"-q", "{Salted-AES}...", "k.dat"}`, the old code returns 1 with usage. The new code decrypts with k.dat and prints the bare value.

Tests should pin four things. Running the tool without the flag still produces the labelled line, as the existing test already exercises. With -q and an encrypted value, the output is exactly the plain password and nothing else. With -q plus password plus key file, the key file is honoured. With -q alone, the tool returns 1.

@@ -28,6 +28,8 @@
     //If there is no phrase obtained, use a string (" ") as default
     private String phrase = null;
     private String passwd = null;
+    //When true, print only the password, without the "Decrypted Password: " label
+    private boolean bareOutput = false;
     //Password for Tuxedo can be up to 30 characters long.
     private static final int MAX_TUX_PWD_LENGTH = 30;
 
@@ -68,7 +70,11 @@
 			output = decrypt(passwd);
 		}
 		// The result goes to standard output, not to the logger.
-		System.out.println("Decrypted Password: "+ output);
+		if (bareOutput) {
+			System.out.println(output);
+		} else {
+			System.out.println("Decrypted Password: "+ output);
+		}
     }
 	    
     private String decrypt(String text)
@@ -138,16 +144,23 @@
 	System.setProperty("com.oracle.tuxedo.LogDestination", "console");
 	System.setProperty("com.oracle.tuxedo.LogFileFormat", "plain");
 
-	// Expects the password and, optionally, a key file. The key file defaults to
-	// ".msainternal.dat".
-	if (args.length < 1 || args.length > 2) {
+	// Expects an optional leading -q (print only the password), then the password and,
+	// optionally, a key file. The key file defaults to ".msainternal.dat".
+	boolean bare = false;
+	int first = 0;
+	if (args.length > 0 && "-q".equals(args[0])) {
+		bare = true;
+		first = 1;
+	}
+	int nargs = args.length - first;
+	if (nargs < 1 || nargs > 2) {
 	    usage();
 	    return(1);
 	}
 
-	password = args[0];
-	if (args.length == 2) {
-		localDecryptionKey = args[1];
+	password = args[first];
+	if (nargs == 2) {
+		localDecryptionKey = args[first + 1];
 	}
 
 	objs[0] = localDecryptionKey;
@@ -185,6 +198,7 @@
 	} 
 
 	DecryptPassword decrypt = new DecryptPassword(password, localDecryptionKey, obPhrase);
+	decrypt.bareOutput = bare;
 	decrypt.doDecrypt();
 
 	return(0);
